A user row built through the Builder can never be an approved user: the Builder offers no way to state approval, so every non-owner comes out as a pending row. Once a row exists, changing its public approval flag leaves the row type as it was, so a row approved on screen still reports itself as pending. Let callers state approval when building a row, and let them change it on an existing row with the row type following. Builder calls that say nothing about approval, and direct writes to the flag, must behave as they do today.

The row type of a user item is a function of two flags. In the seven-argument constructor an owner gives TYPE_ADD_USER, a non-owner with isApproved false gives TYPE_USER_PENDING, and a non-owner with isApproved true gives TYPE_USER_DETAIL. That rule is sound. The trouble is that two of the ways a caller would want to reach it are closed, and both concern approval.

The first is the Builder. It holds its own private isApproved field, which starts as false, and the comment beside the owner flag admits that there is no approval setter and that false is always what create passes. With the owner flag false, the only possible result is a pending row. A caller who has an approved user in hand has to drop the Builder and use the long constructor, whose arguments are easy to mix up, since several of them are strings.

The second is an existing item. The isApproved field is public and mutable, and its comment warns that typeItem is fixed at construction, so assigning the flag does not move the row type. When a pending user gets approved, the item ends up with isApproved true and a type that still says pending. Whoever draws the list probably chooses the layout from the type, so the row would keep its pending look until somebody builds a fresh item.

For the Builder the answer is a plain setter, setIsApproved, named to match setIsOwnerUser and returning the Builder like its neighbours. I keep the starting value at false. Changing that default to true would be tempting, because an approved user may well be the common case, but it would silently turn every pending row built today into a detail row. Leaving the setter out therefore has to mean exactly what it means now, and I want its comment to say so.

For existing items I prefer a setApproved method that stores the flag and derives the type again. The alternative is to stop storing the type and compute it whenever it is asked for. That would change what direct writes to the public fields do, and it would also upset a non-owner made by the five-argument constructor, which is a detail row even though its approval flag is false. A computed type would turn that row into a pending one without anyone asking. An explicit method touches only the rows it is called on.

Both the constructor and the new method need the same rule, so I move it into one private static helper, resolveTypeItem, taking the owner and approval flags. Two copies of a nested conditional would drift apart sooner or later. The helper is static and works on its arguments alone, which makes it safe to call from the constructor. The worked example that sits above the conditional now belongs on the helper, along with a word about owners, for whom approval makes no difference.

Take a Builder with the owner flag set to false for a user who is already approved. At present there is no call to express that, isApproved stays false, and the created item has type TYPE_USER_PENDING, which is 2. With setIsApproved(true) in the chain, the constructor receives true and the helper returns TYPE_USER_DETAIL, which is 0. Now take an existing pending row. Assigning true to isApproved today leaves the type at 2, and still will; calling setApproved(true) stores true and moves the type to 0, and setApproved(false) brings it back to 2.

Some edges deserve a decision. An owner row stays TYPE_ADD_USER whatever is passed to setApproved, because the owner flag is tested first. The method reads the current isOwnerUser, so if someone has reassigned that public field since construction, the next setApproved call takes the new owner value into account; that seems the least surprising reading of deriving the type again. A non-owner from the five-argument constructor becomes pending if it is given setApproved(false). That is a visible change from its starting type, but the caller has just said the user is not approved, so I document it rather than special-case it.

Nothing in the parcel layout needs to move. The type is written as the first value, so a type derived again simply travels in the place the old one had. What does need attention is the prose: the header says the type is derived at construction, the field comment says it is fixed there, and the Builder comment says approval cannot be set. All three would become false, so each has to be reworded with the behaviour.

A test should pin the three outcomes of the rule through the Builder: owner with either approval, non-owner with approval left out, and non-owner with approval true. It should then flip an existing non-owner row both ways through setApproved and check the flag and the type together, and confirm that an owner row keeps its type. One last case should assign the public flag directly and assert that the type does not move, since existing callers may lean on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user list that can be passed between components as a Parcelable. The row type
- * is derived when the item is constructed: an owner row becomes TYPE_ADD_USER, a non-owner that is
- * not approved becomes TYPE_USER_PENDING, and any other row becomes TYPE_USER_DETAIL.
+ * is derived when the item is constructed, and again when setApproved is called: an owner row
+ * becomes TYPE_ADD_USER, a non-owner that is not approved becomes TYPE_USER_PENDING, and any other
+ * row becomes TYPE_USER_DETAIL.
  * writeToParcel and the Parcel constructor must keep the same field order. The Builder collects
  * the fields and creates the item through the seven-argument constructor.
  */
@@ -26,8 +27,8 @@
     private String expireDate;
     private String emailAddress;
     /**
-     * Public and mutable, but typeItem is fixed at construction, so changing this or isOwnerUser
-     * afterwards does not change the row type.
+     * Public and mutable, but assigning this or isOwnerUser directly does not change the row type.
+     * Use setApproved to change the approval of an existing row and have its type follow.
      */
     public boolean isApproved;
     public boolean isOwnerUser = true;
@@ -53,9 +54,19 @@
         this.expireDate = expireDate;
         this.emailAddress = emailAddress;
         this.isApproved = isApproved;
-        // For example, a non-owner with isApproved false gives TYPE_USER_PENDING, and the same
-        // user with isApproved true gives TYPE_USER_DETAIL.
-        this.typeItem = isOwnerUser ? TYPE_ADD_USER : (!isApproved ? TYPE_USER_PENDING : TYPE_USER_DETAIL);
+        this.typeItem = resolveTypeItem(isOwnerUser, isApproved);
+    }
+
+    /**
+     * Derives the row type from the two flags. For example, a non-owner with isApproved false
+     * gives TYPE_USER_PENDING, and the same user with isApproved true gives TYPE_USER_DETAIL.
+     * An owner gives TYPE_ADD_USER either way.
+     */
+    private static int resolveTypeItem(boolean isOwnerUser, boolean isApproved) {
+        if (isOwnerUser) {
+            return TYPE_ADD_USER;
+        }
+        return isApproved ? TYPE_USER_DETAIL : TYPE_USER_PENDING;
     }
 
     /**
@@ -140,6 +151,17 @@
         this.resTitle = resTitle;
     }
 
+    /**
+     * Changes the approval of this row and derives the row type again from the new value and the
+     * current isOwnerUser. An owner row stays TYPE_ADD_USER whatever is passed. A non-owner made
+     * by the five-argument constructor starts as a detail row; passing false here turns it into
+     * a pending one.
+     */
+    public void setApproved(boolean isApproved) {
+        this.isApproved = isApproved;
+        this.typeItem = resolveTypeItem(this.isOwnerUser, isApproved);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeItem);
@@ -161,9 +183,9 @@
         private String emailAddress;
         private boolean isApproved;
         /**
-         * The Builder has no approval setter, so create always passes isApproved false. With the
-         * default owner flag the result is an add-user row; with the owner flag false it is a
-         * pending row.
+         * With the default owner flag the result is an add-user row, whatever the approval. With
+         * the owner flag false it is a pending row, unless setIsApproved(true) makes it a detail
+         * row.
          */
         private boolean isOwnerUser = true;
 
@@ -174,6 +196,15 @@
 
         public Builder setIdItem(String idItem) {
             this.idItem = idItem;
+            return this;
+        }
+
+        /**
+         * When this is not called the approval is false, so a non-owner is created as a pending
+         * row. It makes no difference to the row type of an owner.
+         */
+        public Builder setIsApproved(boolean isApproved) {
+            this.isApproved = isApproved;
             return this;
         }
 
